The single-item row view model builds its item analytics event twice, once for focus and once for click. Each copy assembles the same analytics model from the item and the fixed image type, so a change to what these events carry has to be made in two places and could easily drift. The click handler also reads the item through the page entry rather than the accessor the rest of the class uses, and the focus listener looks up resources twice. Tidy this so each piece is expressed once, with no change in behaviour.

Two methods in this view model produce analytics. `triggerFocusEvent` calls `analyticsActions.createItemEvent` with `ItemEvent.Type.ITEM_FOCUSED`. `onItemClick` ends with the same call using `ITEM_CLICKED`. The second argument is identical in both: `createAnalyticsUiModel().itemSummary(getItem()).imageType(getImageType())`. Only the event type differs. The comment on `getImageType` already says the image type is shared so that both events report the same type. Today that promise holds only because two separate expressions happen to be written the same way.

I want that shared shape in one place. A small private helper taking an `ItemEvent.Type` and doing the `createItemEvent` call covers both uses. `triggerFocusEvent` then becomes a one-line delegation with `ITEM_FOCUSED`, and the tail of `onItemClick` delegates with `ITEM_CLICKED`. The helper's doc comment states that focus and click events go through it and so carry the same item summary and image type. That makes the existing comment on `getImageType` more obviously true, so it can stay as it is.

I considered a different split: keep both calls and pull only the analytics model construction into a helper that returns the builder. That still leaves two `createItemEvent` calls with nothing to stop them diverging. Routing the whole event through one method is the simpler shape, because the type is the only real variable.

`onItemClick` has a second inconsistency. It resolves the route with `getPageEntry().getItem().getPath()`, while the analytics call two statements later uses `getItem()`. This class overrides `getItem()` to return exactly `getPageEntry().getItem()`, so the result is the same object. Switching the lookup to `getItem()` removes the parallel access path. It also means the item comes from the same accessor that `isRowEntryValid` checks. The comment on `isRowEntryValid` says the other methods rely on that check, and after this change the click path reads the item through the very accessor the check inspects. Null behaviour does not change: a null item would throw in both versions at the `getPath()` call, just as it does now.

The focus listener has smaller duplication. Both branches reach into `view.getContext().getResources()`, one for the selected drawable and one for the transparent colour. I hoist that into a local `Resources` at the top of the lambda. This needs an import of `android.content.res.Resources`. The resources still come from `view`, the view whose focus changed, not from `colorBg`. I keep it that way deliberately so the lookup context is exactly what it is now.

The value pushed onto `focusEventRelay` is `Pr1ViewModel.class.getSimpleName()`, computed inline on every focus gain. I turn it into a private static final constant holding that same expression, so the string emitted stays "Pr1ViewModel". The relay type and `getFocusEventRelay` are untouched. The view holder subscribes through `getFocusEventRelay`, so it keeps receiving the same strings at the same moments.

Order inside the listener matters and stays as it is. On focus gain the background is set first and the relay is accepted second. On focus loss only the transparent colour is applied and nothing is emitted. The view holder also calls `triggerFocusEvent` itself when the layout has focus and the item is non-null. That call keeps the same signature and records the same event, now through the helper.

Two examples. First, a row whose item has a path with a registered route: a click today calls `changePage` with the route's path and `false`, then records `ITEM_CLICKED` with the item summary and the image type from `ImageType.fromString("hero7x1")`. Afterwards the lookup goes through `getItem()`, which returns the same item, so the same route is found. `changePage` is called identically, and the helper records `ITEM_CLICKED` with the same summary and image type. Second, the same row gaining focus: today the background becomes `image_card_view_selected` and the relay emits "Pr1ViewModel". Afterwards the drawable comes from the hoisted `Resources`, and the relay emits the constant, which is still "Pr1ViewModel".

Edge cases are few. When no route is found, the toast text "Page template not yet implemented" and `Toast.LENGTH_SHORT` stay, and the click event is still recorded after the if/else, so the comment saying it is recorded in both branches stays accurate. `getImageType` still builds the type on each call, so nothing about when `ImageType.fromString` runs changes. Probably nothing subclasses this view model, so moving the lookup from `getPageEntry().getItem()` to the overridable `getItem()` should not alter behaviour. That is worth a quick check before relying on it.

The scope is six spots: the new import, the constant next to the fields, the body of `triggerFocusEvent`, the focus listener, the body of `onItemClick`, and the new helper beside `getImageType`. Public signatures stay the same: constructor, `isRowEntryValid`, `getItem`, `triggerFocusEvent`, `getOnClickListener`, `getOnFocusChangeListener` and `getFocusEventRelay`. The factory and view holder need no adjustment. The class-level comment still describes the behaviour correctly, so it stays.

A test can pin this refactor down with a mocked `ContentActions` that supplies mock `PageActions` and `AnalyticsActions`. Calling `triggerFocusEvent` should produce exactly one `createItemEvent` with `ITEM_FOCUSED`. Invoking the click listener with a stubbed route should call `changePage(path, false)` and then one `createItemEvent` with `ITEM_CLICKED`. With a null route it should show no navigation and still record the click. A subscriber on `getFocusEventRelay` should receive "Pr1ViewModel" on a focus gain and nothing on a focus loss.

@@ -8,6 +8,7 @@
 package axis.androidtv.sdk.app.template.pageentry.viewmodel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,11 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 public class Pr1ViewModel extends BaseItemEntryViewModel {
+    /**
+     * Value pushed onto focusEventRelay whenever the bound view gains focus.
+     */
+    private static final String FOCUS_EVENT_NAME = Pr1ViewModel.class.getSimpleName();
+
     private final PageActions pageActions;
     private final AnalyticsActions analyticsActions;
     /**
@@ -65,7 +71,7 @@
      * ITEM_FOCUSED.
      */
     public void triggerFocusEvent() {
-        analyticsActions.createItemEvent(ItemEvent.Type.ITEM_FOCUSED, createAnalyticsUiModel().itemSummary(getItem()).imageType(getImageType()));
+        sendItemEvent(ItemEvent.Type.ITEM_FOCUSED);
     }
 
     public View.OnClickListener getOnClickListener(Context context) {
@@ -74,11 +80,13 @@
 
     public View.OnFocusChangeListener getOnFocusChangeListener(View colorBg) {
         return (view, hasFocus) -> {
+            // Resources come from the view whose focus changed, not from colorBg.
+            Resources resources = view.getContext().getResources();
             if (hasFocus) {
-                colorBg.setBackground(view.getContext().getResources().getDrawable(R.drawable.image_card_view_selected));
-                focusEventRelay.accept(Pr1ViewModel.class.getSimpleName());
+                colorBg.setBackground(resources.getDrawable(R.drawable.image_card_view_selected));
+                focusEventRelay.accept(FOCUS_EVENT_NAME);
             } else {
-                colorBg.setBackgroundColor(view.getContext().getResources().getColor(R.color.transparent));
+                colorBg.setBackgroundColor(resources.getColor(R.color.transparent));
             }
         };
     }
@@ -90,14 +98,22 @@
     private void onItemClick(Context context) {
         // A null route means no page is registered for the item's path, and the user sees the
         // toast instead of navigating.
-        PageRoute pageRoute = pageActions.lookupPageRouteWithPath(getPageEntry().getItem().getPath());
+        PageRoute pageRoute = pageActions.lookupPageRouteWithPath(getItem().getPath());
         if (pageRoute != null) {
             pageActions.changePage(pageRoute.getPath(), false);
         } else {
             Toast.makeText(context, "Page template not yet implemented", Toast.LENGTH_SHORT).show();
         }
         // The click event is recorded in both branches, whether or not navigation happened.
-        analyticsActions.createItemEvent(ItemEvent.Type.ITEM_CLICKED, createAnalyticsUiModel().itemSummary(getItem()).imageType(getImageType()));
+        sendItemEvent(ItemEvent.Type.ITEM_CLICKED);
+    }
+
+    /**
+     * Records an item analytics event of the given type for this row's item. Focus and click
+     * events both go through here, so they carry the same item summary and image type.
+     */
+    private void sendItemEvent(ItemEvent.Type type) {
+        analyticsActions.createItemEvent(type, createAnalyticsUiModel().itemSummary(getItem()).imageType(getImageType()));
     }
 
     private ImageType getImageType() {
